When meals are sorted by a key, a meal without a usable index for that key is treated as index 0. An ascending sort therefore usually puts it ahead of the meals that were really ranked, and it cannot be told apart from a meal whose index is 0. Callers should be able to ask for section items without a usable index to go to the end, in both sort directions, keeping their relative order. Unless a caller asks for this, the order must stay as it is today.

Today sortPageMeals orders a section's items by sortIndex, which falls back to 0 for anything that is not a CartItemComponent. For a CartItemComponent it relies on findSortIndex, which also gives 0 when no shared data key starts with the prefix or when the value is not an integer. The sort therefore only sees numbers, and "no index" has already become "index 0" by the time items are compared. With positive indices, that puts unranked meals at the front of an ascending sort.

Take a section with meals A, B and C, where A has index 2 for the key, B has no entry for it and C has index 1. The present ascending sort compares 2, 0 and 1 and gives B, C, A, so the meal nobody ranked leads the list. With the new option on, the same input gives C, A, B. The reversed sort gives A, C, B with or without the option, because 0 happens to be the lowest value here.

The reversed case is not always that lucky. If B has no entry and D really stores 0, they tie, and whichever comes first in the section stays first. With the option on, D precedes B in both directions. To get there I need a lookup that can answer "none", so the search through the shared data moves into a private findSortIndexOrNull, and findSortIndex becomes that result with 0 as the fallback. Its signature and its results stay the same, which matters because it is a public static function for Java.

I considered substituting a sentinel such as Int.MAX_VALUE for a missing index. It would have to flip to Int.MIN_VALUE for a reversed sort, and it could still collide with a stored value. Instead I keep the two existing sorts and, when the option is on, follow them with a second sort on whether the item is unindexed. False orders before true, and Kotlin's sortedBy and sortedByDescending are stable, so the second pass keeps the ranked order and only moves the unindexed items behind it. Those items all compared as 0 in the first pass, so their relative order survives too.

The option is a third parameter, unindexedLast, which defaults to false. ZenneRiaScreenRepository calls sortPageMeals with a screen and the sort value only, and that call keeps compiling and keeps its present order. SortParams would be another home for the flag, but it describes the chosen sort, and where unranked meals go looks more like a decision for the screen that shows them. Java code in the program also holds a MealsSorter, so I add @JvmOverloads to keep the two-argument form available to any Java caller.

Unindexed has to mean exactly the cases where findSortIndex falls back to 0, otherwise the two passes would disagree. A meal with a matching key but a value like "abc" therefore goes to the end, and so does a section item that is not a CartItemComponent. The second point deserves care: a caller whose sections mix meals with other items will see those items move behind the ranked meals when it turns the option on. The KDoc therefore speaks of items rather than only meals. If every value in a section is unusable, nothing moves.

Tests should pin the A, B, C section in both directions with the option on, and the ascending result B, C, A with it left out. A further case should put an unindexed meal before one that stores "0" and check that they swap only when the option is on. Another should use several unindexed items, including one with a non-integer value, and check that they end up last in their original order. For findSortIndex, a missing key and a non-integer value should still give 0.

@@ -15,11 +15,21 @@
      * [sortParams] (the meal's shared data entry starting with that key, see findSortIndex); a
      * reversed sort puts the highest index first. Sections with no meal carrying that key keep
      * their order, and missing sort params or a blank key leave the screen as it is.
+     *
+     * Items without an integer index for the key count as index 0. With [unindexedLast] they go to
+     * the end of their section instead, in both sort directions and in their present order.
      */
-    fun sortPageMeals(screen: ScreenComponent, sortParams: SortParams?): ScreenComponent {
+    @JvmOverloads
+    fun sortPageMeals(
+            screen: ScreenComponent,
+            sortParams: SortParams?,
+            unindexedLast: Boolean = false
+    ): ScreenComponent {
         val key = sortParams?.key?.takeIf { it.isNotBlank() } ?: return screen
         fun sortIndex(item: SectionComponent.SectionItem) =
                 (item as? CartItemComponent)?.let { findSortIndex(this, it, key) } ?: 0
+        fun isUnindexed(item: SectionComponent.SectionItem) =
+                (item as? CartItemComponent)?.let { findSortIndexOrNull(it, key) } == null
         val body = screen.body?.map { screenBody ->
             val page = screenBody as? PageComponent ?: return@map screenBody
             page.copy(body = page.body?.map { pageBody ->
@@ -31,7 +41,14 @@
                 if (section == null || items == null || !sortable) {
                     pageBody
                 } else {
-                    section.copy(items = if (sortParams.reversed) items.sortedByDescending(::sortIndex) else items.sortedBy(::sortIndex))
+                    val sorted = if (sortParams.reversed) {
+                        items.sortedByDescending(::sortIndex)
+                    } else {
+                        items.sortedBy(::sortIndex)
+                    }
+                    // Sorting is stable, so the second pass only moves the unindexed items to the
+                    // end.
+                    section.copy(items = if (unindexedLast) sorted.sortedBy(::isUnindexed) else sorted)
                 }
             })
         }
@@ -46,6 +63,14 @@
         fun findSortIndex(sorter: MealsSorter, pageBody: PageBody, prefix: String?): Int {
             // Any other body type, no matching key, or a non-integer value gives 0; sorter is not
             // read.
+            return findSortIndexOrNull(pageBody, prefix) ?: 0
+        }
+
+        /**
+         * Returns the integer stored under the first shared data key starting with [prefix], or
+         * null for any other body type, no matching key, or a non-integer value.
+         */
+        private fun findSortIndexOrNull(pageBody: PageBody, prefix: String?): Int? {
             return (pageBody as? CartItemComponent)
                     ?.sharedData
                     ?.entries
@@ -53,7 +78,7 @@
                         // A null prefix matches every key, so the first entry wins.
                         it.key?.startsWith(prefix ?: "") == true
                     }
-                    ?.value?.toIntOrNull() ?: 0
+                    ?.value?.toIntOrNull()
         }
     }
 }
